Opening a sealed-class config for editing often shows wrong property values. A property that still holds its default comes up as null, text containing a quote is cut off at that quote, and a name that also occurs inside a nested object can pick up the nested value. An integer too large for Int makes opening the editor throw. The editor should start from each property's real value, taken only from the edited value's own properties, with large integers kept whole. Arrays and nested objects should still come up as null.

With id 0, the reducer encodes the config's current value to a JSON string and then fills the third element of each registry triple by running a regex over that string. The regex looks for the quoted property name, a colon and a flat scalar. Whatever it captures is then sorted into null, String, Boolean, Double or Int by looking at the characters. The text being searched is well-formed JSON, but the search knows nothing about its structure, and most of the wrong values come from that.

The most common failure does not come from the regex at all. The encoder is Json.Default, which omits any property that still equals its default value. The regex then finds no match, extracted becomes null, and triple.copy puts that null in the triple. An editor that starts from this state cannot tell "this is at its default" from "this is null", and a property nobody has touched is the ordinary case for a config.

The second failure is in strings. The string alternative in the regex is a quote, any run of characters that are not quotes, and a quote. The existing comment says an escaped quote does not match and yields null, but that is not what happens. The backslash is an ordinary character to this pattern, so the match simply ends at the escaped quote. A label whose text is Say "hi" is encoded with two escaped quotes, and the present code returns Say followed by a space and a backslash. Other escapes are never decoded either, so a line break comes back as a backslash and the letter n.

The third failure is about depth. The regex takes the first occurrence of the name anywhere in the text. For {"action":{"label":"Go"},"label":"Stop"}, asking for label gives Go, which belongs to the nested object. The order of the properties decides whether the result is right, and nothing in the result shows that it came from the wrong level.

The last failure is a crash. A number without a dot or an exponent goes through toInt, which throws NumberFormatException for anything beyond Int range, and the comment there notes that this runs outside the try. A property holding 3000000000 therefore makes the whole reducer throw, although the value was encoded perfectly well.

I could patch the regex by allowing escapes in the string alternative and then unescaping by hand, and by widening the number branch. That would still leave the nesting problem, because a regex of this kind cannot count braces. The library that writes the JSON can also parse it, and JsonObject is a map from property name to element. Parsing once and looking each name up by key removes the nesting and escaping problems together, and it leaves less code to understand than a longer pattern would.

I also consider producing a JsonElement directly instead of a string. That would mean touching the encoding call in every branch of the when on the class name, for no difference in the outcome. Encoding to a string and parsing it afterwards costs one extra pass over a small text when an editor is opened, so I keep the branches as they are and only change which Json instance the local json refers to.

That instance needs encodeDefaults = true, which is what brings the default-valued properties back. I put it in a private file-level val, sealedClassJson, so that the same configuration writes and parses the text and is not rebuilt on each call. The encoded text only serves to fill the triples here, so writing more properties into it changes no stored format. The trade-off is that a default value the encoder cannot write, which was silently skipped before, now makes the encoding fail. In that case json is null and the existing null path applies.

The parsed element is cast with as? JsonObject. A value that encodes to a bare string, as an enum would, is valid JSON but has no properties, and today the regex finds nothing in it and gives null for each name. With the safe cast, jsonObject is null, the lookup is null, and every property still gets null. The parse itself should not throw, because the input comes straight from the same encoder.

The conversion of one element goes into a small extension, toPropertyValue, on a nullable JsonElement. A missing key and JsonNull both give null, and JsonNull has to be tested before JsonPrimitive because it is a subtype of it. A primitive with isString set returns its content, already unescaped, so the text "12" stays a String and is not turned into a number. Arrays and objects fall to the else branch and give null, which is also what the regex gives for them when it finds no scalar under that name.

Unquoted literals go through toLiteralValue. It recognises true and false, then tries Int, Long and Double in that order. Int comes first so that 12 remains the Int 12 it is today, 1.5 fails both integer conversions and remains the Double 1.5, and 2e3 remains 2000.0. Only integers outside Int range get a different result: 3000000000 becomes a Long instead of an exception. An integer beyond Long range, which only an unsigned property can hold, ends up as a Double and loses precision, but it does not stop the editor from opening.

Take a value with a label of Say "hi", a size of 12 that equals its default, and a limit of 3000000000. Under the present lines size is missing from the text and would come out as null, label would be cut off after Say and a backslash, and limit throws before any state is returned. Under the new lines label is Say "hi", size is the Int 12 and limit is the Long 3000000000. For the nested example above, label now gives Stop.

Two consequences deserve attention. A name that exists only inside a nested object used to pick up that nested value and now gives null, which is right for a list of the value's own properties. A Long can now appear in the third element of a triple, where only Int and Double numbers could appear before. Whatever rebuilds the sealed class from the edited values probably handles numbers by type, so it still has to be checked for Long.

Tests should pin down each of these through the returned updatedSealedClass: a property at its default, a nullable property that really is null, a string with a quote and a line break, a name shared with a nested object in both orders, and an integer just inside and just outside Int range. They should also assert that 12 is an Int and 1.5 a Double, and that an array property is still null, because those results are meant to stay. The comments that describe the regex, the trim and the omitted defaults go away with that code, and the header comment has to stop mentioning a regex.

@@ -2,7 +2,7 @@
  * Holds two reducers chosen by id, each taking a state and returning a copy of it. With id 0 it
  * opens sealed-class editing for one named config: it encodes the config's current value to JSON
  * with the serializer matching its class, pulls each registered property's scalar value back out
- * of that JSON by regex, and returns a state with the value selected and the filled properties set
+ * of that JSON by key, and returns a state with the value selected and the filled properties set
  * as the updated sealed class. Any other id copies button flags from PrireTixArguments into a
  * PrireTixViewModelState. What first and second hold depends on id, and both are cast on every
  * call.
@@ -33,6 +33,17 @@
 import com.caltano.platform.util.logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Encodes the value being edited and reads it back. Json.Default omits every property that still
+ * holds its default value; encodeDefaults writes those too, so that a property at its default can
+ * be told from one that really is null. The text only serves to fill the editor's properties.
+ */
+private val sealedClassJson = Json { encodeDefaults = true }
 
 /**
  * Both fields are typed Any because their types differ by id: with id 0, first is the
@@ -72,7 +83,9 @@
                 val sealedClassRegistry = viewModel.sealedClassRegistry
                 val json =
                     try {
-                        val json = Json.Default
+                        // Writes default values as well, because a property missing from the text
+                        // would reach the editor as null.
+                        val json = sealedClassJson
                         // The serializer is chosen by the config's declared class, not by the
                         // runtime class of the value, and each branch casts the value to that
                         // class; a value of another type throws ClassCastException, which the
@@ -211,45 +224,18 @@
                 val sealedClassProperties = sealedClassRegistry.getProperties(kClass)
                 // Fill each property's value by reading it back out of the encoded JSON.
                 var instances = if (json != null) {
+                    // The text comes straight from the same Json instance, so it parses. A value
+                    // encoded as a bare string, as an enum is, has no properties of its own; the
+                    // cast then gives null, and so does every property below.
+                    val jsonObject = sealedClassJson.parseToJsonElement(json) as? JsonObject
                     // If the registry has no entry for className this yields null, and the
                     // fallbacks below then find the same missing entry and settle on an empty
                     // list.
                     sealedClassProperties[className]?.map { triple ->
                         val propertyName: String = triple.first
-                        // The regex only matches flat scalar values: null, a quoted string without
-                        // embedded quotes, true or false, or a number that may carry a sign and an
-                        // exponent. An array, object or escaped quote does not match, so that
-                        // property gets null. The first match anywhere in the JSON wins.
-                        val regex =
-                            Regex(("\"" + propertyName + "\"\\s*:\\s*(null|\"[^\"]*\"|true|false|-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)"))
-                                .find(json)
-                        // For the JSON {"label":"Go","size":12,"ratio":1.5}, the property size
-                        // yields Int 12, ratio yields Double 1.5 and label yields the String Go; a
-                        // value of 2e3 would give Double 2000.0.
-                        val extracted =
-                            if (regex != null) {
-                                // The trim changes nothing for a match, since the captured group
-                                // holds no whitespace.
-                                val string = regex.groupValues[1].trim()
-                                when {
-                                    string == "null" -> null
-                                    string.startsWith("\"") && string.endsWith("\"") ->
-                                        string.substring(1, string.length - 1)
-                                    string == "true" -> true
-                                    string == "false" -> false
-                                    // A number with a "." or an exponent becomes a Double and any other number
-                                    // becomes an Int. An integer beyond Int range makes toInt
-                                    // throw NumberFormatException, and this code sits outside the
-                                    // try.
-                                    string.contains(".") || string.contains("e", ignoreCase = true) -> string.toDouble()
-                                    else -> string.toInt()
-                                }
-                            } else {
-                                // Json.Default omits properties that still hold their default
-                                // value, so such a property also gets null here, the same as one
-                                // that is absent.
-                                null
-                            }
+                        // The lookup sees only the value's own keys, so a property of the same name
+                        // inside a nested object is never picked up. A name with no key gets null.
+                        val extracted = jsonObject?.get(propertyName).toPropertyValue()
                         // Keeps the property name and the second element and replaces only the
                         // value.
                         triple.copy(third = extracted)
@@ -315,3 +301,30 @@
             }
         }
 }
+
+/**
+ * Converts one property's JSON to the plain value the editor starts from. For the JSON
+ * {"label":"Go","size":12,"ratio":1.5}, size yields Int 12, ratio yields Double 1.5 and label
+ * yields the String Go. A missing property, an array and an object all yield null.
+ */
+private fun JsonElement?.toPropertyValue(): Any? =
+    when (this) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        null, is JsonNull -> null
+        // The content of a string is already unescaped. It stays a String even if it reads like a
+        // number or a boolean.
+        is JsonPrimitive -> if (isString) content else content.toLiteralValue()
+        else -> null
+    }
+
+/**
+ * Converts an unquoted JSON literal. An integer becomes an Int, or a Long if it is beyond Int
+ * range; a number with a "." or an exponent becomes a Double, so 2e3 yields 2000.0. An integer
+ * beyond Long range, which only an unsigned property can hold, also becomes a Double.
+ */
+private fun String.toLiteralValue(): Any? =
+    when (this) {
+        "true" -> true
+        "false" -> false
+        else -> toIntOrNull() ?: toLongOrNull() ?: toDoubleOrNull()
+    }
